The filter panel of the category list never shows which filters are in effect. After picking a type, year or area, the grid reloads with that filter, but the three lists are rebuilt and the highlight jumps back to the first entry. Opening the panel again with the menu key or the 菜单 label also resets all three highlights to the first entry. A TV user who opens the panel cannot tell which filters are active. The panel should highlight the entry behind each active filter, and the first entry only for a filter that is not set.

Today each filter is kept only as a URL fragment. 列表框1$表项被单击 sets 类型条件 to "&type=" plus the clicked item's text, 列表框2 sets 年代条件 to "&year=…" and 列表框3 sets 地区条件 to "&area=…". Each handler then empties the grid, sets 页数 to 1 and calls 分类判断. For the five known categories, 分类判断 calls 筛选初始化, which clears the three lists, refills them from 筛选数据 and ends with 置现行选中项(0) on every list. The selection the user just made is therefore wiped on the same click that applies it. The panel shows the first value of each group while the grid is filtered by a different one.

The two ways of opening the panel do the same. The menu key branch of 窗口_列表$按下某键 and 标签1$被单击 both call 置现行选中项(0) on all three lists when they show 面板1. So the panel forgets the selection whether or not a reload happened in between. Paging makes this worse, because 下一页 also goes through 分类判断 and therefore through 筛选初始化 on every page.

The only record of the active filter is the fragment text, so I derive the highlight from it. While 筛选初始化 adds each value, it compares the value with the matching fragment: "&type=" plus the value against 类型条件, and likewise for years and areas. On a match it records the loop counter. Three new int fields, 类型选中, 年代选中 and 地区选中, hold the results. They are reset to 0 before the loops, so an empty fragment, or a value that the current category does not offer, falls back to the first entry as today. A small new method, 恢复筛选选中项, applies the three indices to the lists. 筛选初始化 ends with it, and the menu key and 标签1 call it in place of their three 置现行选中项(0) lines.

I could store the clicked index in each list handler instead. That looks simpler but it is wrong across categories. 切换完毕 deliberately keeps the fragments when the window is entered again, and 窗口分类 may have changed in the meantime. The same year can sit at a different index in another category's values, or be missing entirely. Matching the text always agrees with what the URL actually asks for. The index also has to come from the JSON values, since that is where the counter and the text are both at hand during the fill.

Here is an example with type values 剧情, 科幻, 悬疑 and so on. Clicking 科幻 at index 1 sets 类型条件 to "&type=科幻". Under the present lines, the reload highlights index 0, 剧情. Under the new lines, the type loop matches at 计数 1, 类型选中 becomes 1, and 科幻 stays highlighted. Now take year values 2023, 2022, 2021, 2020 and 2019, and click index 3. 年代条件 becomes "&year=2020" and the year list keeps index 3 highlighted. The type list keeps its own match, because the fragments are independent. If the user then presses the menu key twice to close and reopen the panel, today all three jump to 0. With the change, both 科幻 and 2020 stay highlighted.

Clearing filters needs no special code. 标签5$被单击 empties all three fragments and calls 分类判断. None of the loops then finds a match, so all three indices stay 0 and the first entries are highlighted. The doc comment on 标签5 therefore stays true. The back key already resets the fragments and empties the lists. I also set the three indices to 0 there. Otherwise a later entry into a category outside 0, 1, 2, 3 and 5, where 筛选初始化 never runs, could have the menu key apply a stale index to an empty list. Today that path already calls 置现行选中项(0) on empty lists, so 0 is known to be tolerated.

There are a few edge cases. If a group's values contain the same text twice, the later index wins, because the loop keeps overwriting. That is harmless, since both entries produce the same fragment. A value that contains characters the server treats specially is compared exactly as it was concatenated, so the comparison cannot disagree with the URL. Comparing against a "&type=" prefix never confuses groups, because each fragment carries its own key.

The doc comment on 筛选初始化 says it highlights "the first entry of every list". That becomes false, so it must now say that each list highlights the entry matching its active fragment, or the first entry. The menu key comment about focus moving into the type list stays true. Nothing that other windows use changes. The new fields are additions, and 页数, the fragments and the list contents behave exactly as before. The request URL is built the same way, so the server sees nothing new.

A test should click the year list at index 3 and wait for the reload, then check that 列表框2's current selection is 3, probably through the list's selection getter. It should also check that 列表框1 and 列表框3 are still at 0. Opening the panel through 标签1 must not disturb those selections. Clicking 标签5 must bring all three back to 0. A test that changes 窗口分类 to a category whose years lack the chosen value should see the year list fall back to index 0.

The existing assertions on the list contents, the item order and the panel positions are untouched, because the fill order and the items added stay the same. Only which entry is highlighted afterwards differs.

@@ -98,6 +98,17 @@
   public String 类型条件="";
   @SimpleDataElement
   public String 年代条件="";
+  /**
+   * The indices in 列表框1, 列表框2 and 列表框3 of the values behind 类型条件, 年代条件 and 地区条件. Each is 0
+   * when its fragment is empty or its value is not among the current category's values.
+   * 筛选初始化 sets them and 恢复筛选选中项 applies them.
+   */
+  @SimpleDataElement
+  public int 类型选中;
+  @SimpleDataElement
+  public int 年代选中;
+  @SimpleDataElement
+  public int 地区选中;
   @SimpleDataElement
   public u6807u7b7e 标签1;
   @SimpleDataElement
@@ -141,6 +152,7 @@
     		}else{
     			页数 = 1;
     			地区条件 = ""; 类型条件 = ""; 年代条件 = "";
+    			类型选中 = 0; 年代选中 = 0; 地区选中 = 0;
     			列表框1.清空项目();
           列表框2.清空项目();
           列表框3.清空项目();
@@ -157,9 +169,7 @@
     		if(!面板1.可视()){
        		 面板1.可视(true);
        		 列表框1.获取焦点();
-           列表框1.置现行选中项(0);
-           列表框2.置现行选中项(0);
-           列表框3.置现行选中项(0);
+           恢复筛选选中项();
     		}else{
           面板1.可视(false);
           国产剧列表框1.可停留焦点(true);
@@ -250,9 +260,9 @@
     图片框初始化();
   }
   /**
-   * Rebuilds the three filter lists from 筛选数据, adding each group's "values" in array order and
-   * then highlighting the first entry of every list. It must run after 筛选数据 is set for the current
-   * category.
+   * Rebuilds the three filter lists from 筛选数据, adding each group's "values" in array order. It
+   * then highlights in every list the entry that matches the active fragment, or the first entry
+   * when that filter is not set. It must run after 筛选数据 is set for the current category.
    */
   public void 筛选初始化(){
     Object 数组数据 = 筛选数据;
@@ -272,9 +282,17 @@
     列表框3.清空项目();
     // The member count is read on each pass. An empty "values" array adds nothing and leaves the
     // list empty, while ["a","b"] adds "a" at index 0 and "b" at index 1.
+    // A value is matched by the fragment it would build, so the highlight follows what the URL asks
+    // for even when the same value sits at another index in a different category.
+    类型选中 = 0;
+    年代选中 = 0;
+    地区选中 = 0;
     for (; 计数 < JSON操作1.取数组内成员数(类型); 计数++) {
       类 = JSON操作1.取数组内文本值(类型, 计数);
       列表框1.添加项目(类);
+      if (类型条件.equals("&type=" + 类)) {
+        类型选中 = 计数;
+      }
     }
     // The counter is shared by all three loops, so it is reset here. Without the reset, a type
     // group of 5 values would make the year loop start at index 5 and skip the first five years.
@@ -282,15 +300,29 @@
     for (; 计数 < JSON操作1.取数组内成员数(年代); 计数++) {
     	类 = JSON操作1.取数组内文本值(年代, 计数);
       列表框2.添加项目(类);
+      if (年代条件.equals("&year=" + 类)) {
+        年代选中 = 计数;
+      }
     }
     计数 = 0;
     for (; 计数 < JSON操作1.取数组内成员数(地区); 计数++) {
     	类 = JSON操作1.取数组内文本值(地区, 计数);
       列表框3.添加项目(类);
-    }
-    列表框1.置现行选中项(0);
-    列表框2.置现行选中项(0);
-    列表框3.置现行选中项(0);
+      if (地区条件.equals("&area=" + 类)) {
+        地区选中 = 计数;
+      }
+    }
+    恢复筛选选中项();
+  }
+
+  /**
+   * Highlights the entry of each filter list that the active fragment selects, or the first entry
+   * for a filter that is not set.
+   */
+  public void 恢复筛选选中项() {
+    列表框1.置现行选中项(类型选中);
+    列表框2.置现行选中项(年代选中);
+    列表框3.置现行选中项(地区选中);
   }
   /**
    * Keeps the three filters as they are, empties the grid and requests page 1 again for the
@@ -437,9 +469,7 @@
     if(!面板1.可视()){
    		 面板1.可视(true);
    		 国产剧列表框1.可停留焦点(false);
-   		 列表框1.置现行选中项(0);
-       列表框2.置现行选中项(0);
-       列表框3.置现行选中项(0);
+   		 恢复筛选选中项();
 		}else{
 			国产剧列表框1.可停留焦点(true);
       面板1.可视(false);
